When an application's configuration check fails, all that remains is that isValid is false. An invalid security contract, a missing certificate, no credential determinator, a determinator without a provisioner and a refusal by the plugin itself all look the same, so an administrator has to guess what to fix. After a failed check, an application should be able to tell in plain words why it is invalid, through `invalidReason()`, and return null when no reason applies. Which configurations pass or fail must not change, and the reason must not become part of the saved configuration.

The configuration check has five places where it gives up, and each does exactly the same thing: it sets isValid to `Boolean.FALSE` and returns. The conditions in front of them are quite different. One is a contract whose `prepareForSave()` answers false, one is a signature or encryption need without a certificate, one is an empty list of determinators, one is a determinator with no provisioner in the contract, and one is a plugin whose `validateConfiguration` answers false. The knowledge of which one applied exists at that line and is dropped there.

This matters because the flag has consequences at run time: `SecurityContext` looks at `getIsValid()` before it goes on with an application. Someone who finds an application refused therefore sees one Boolean and must work back through five possible causes. The check already knows the answer, so the cheapest place to keep it is the spot where it fails.

I want the reason to live on the application next to the flag. Throwing an exception from the failing branches would carry a message too, but these branches deliberately set the flag and return normally, and callers probably rely on the invalid application still being usable as an object afterwards. Changing the return type is also less attractive, since the reason would then only reach whoever triggered the check and not whoever looks at the application later.

The field has to be transient. The class already keeps its determinator cache and `itHasFixCredentialDeterminator` under transient fields, and a plain field would probably be picked up as part of the stored configuration. The price is that an instance loaded afresh has no reason even if its stored flag is false, until the check runs on it again. I accept that and say so in the comment on the accessor. I also name the accessor `invalidReason()` without a get prefix, so that it does not pass for one of the stored properties.

The main risk is a stale reason. If a check fails, the configuration is repaired and the flag goes back to true, an old text must not survive. Clearing it at chosen points in the check would miss anyone who calls `setIsValid` directly, so I let `setIsValid` itself clear it whenever the flag is written. That gives a simple rule: a reason belongs only to the failure that recorded it. A direct `setIsValid(Boolean.FALSE)` from elsewhere leaves null, which is honest, because nobody has stated a cause.

That rule fixes the order inside the small private helper the failing branches share. It has to call `setIsValid(Boolean.FALSE)` first and store the reason second, otherwise the setter would wipe what was just stored. It also keeps the `preSet()` and `postSet()` handling of the flag as it is, since the helper goes through the same setter as before, once per failure.

The texts should be specific where the branch knows more. In the certificate branch the condition holds when the contract has an outbound signature or an inbound encryption, so once inside, a false `_hasOutboundSignature()` means that the encryption is the cause. If both are present, naming the signature is enough, because the remedy is the same certificate. In the loop over determinators I include the key of the plugin, since with several of them the position of the failure is otherwise lost. For the plugin's own refusal I add the credential types that were handed to it; these are type names such as USERNAME_PASSWORD, never the credentials themselves.

Take a contract that is not WS-Policy based, has an inbound encryption and no outbound signature, with credentialTypes holding only USERNAME_PASSWORD. Today the branch is entered, isValid becomes false and nothing else is left behind. With the new behaviour isValid becomes false just the same, and `invalidReason()` returns "The security contract has an inbound encryption, but no certificate is configured". If X509V3_CERTIFICATE is in the list as well, the branch is not entered in either case and no reason is recorded there.

As a second example, take a determinator with the key RBCredentialDeterminator for which `hasProvisionerForCredentialType` answers false. Today that again gives a bare false. Afterwards the reason reads "The security contract has no provisioner for credential determinator RBCredentialDeterminator". Reading the key means that the plugin must not be null at that point; the provisioner test has just been given the same object and probably needs it non-null too, but that is worth confirming.

Tests should drive each of the five failures and assert both the false flag and a reason that fits the cause, with the determinator key present in the two loop cases. One test should record a failure, then call `setIsValid(Boolean.TRUE)` and expect null, and another should call `setIsValid(Boolean.FALSE)` directly and also expect null. The last thing to pin down is that saving an invalid application writes nothing new, which follows from the transient field if the store skips such fields as it probably does for the existing ones.

@@ -106,6 +106,8 @@
 	 */
 	private transient List<ICredentialDeterminator> itsCredentialDeterminatorsCache;
 	private transient boolean itHasFixCredentialDeterminator;
+	/** Why the configuration check failed, null if no failure is recorded.  Never saved. */
+	private transient String itsInvalidReason;
 
 
 
@@ -438,7 +440,31 @@
 	{
 		preSet();
 		itIsValid = isValid;
-		postSet();
+		// a reason only belongs to the failure that recorded it.
+		itsInvalidReason = null;
+		postSet();
+	}
+
+	/**
+	 * Tells in plain words why the configuration check found this application invalid.
+	 * The reason is not saved with the application: a freshly loaded instance has none
+	 * until its configuration is checked again.
+	 *
+	 * @return the reason of the recorded failure, or null if the application is valid or
+	 * 		if isValid was set without giving a reason
+	 */
+	public String invalidReason()
+	{
+		return itsInvalidReason;
+	}
+
+	/** Marks the application as invalid and remembers why. */
+	private void markInvalid(String reason)
+			throws APIException
+	{
+		// setIsValid clears the reason, so it has to be called first.
+		setIsValid(Boolean.FALSE);
+		itsInvalidReason = reason;
 	}
 
 	/** Should LightGateway write custom SOAP headers into the SOAP messages even when using WS-*?  Default is true. */
@@ -580,7 +606,7 @@
 		// First check if contract and tokens are OK
 		if (!contract.prepareForSave())
 		{   // contract is not valid at all
-			setIsValid(Boolean.FALSE);
+			markInvalid("The security contract itself is not valid");
 			return;
 		}
 		
@@ -632,7 +658,12 @@
 	            if ((contract._hasOutboundSignature() || contract._hasInboundEncryption())
 	                    && !credentialTypes.contains("X509V3_CERTIFICATE"))
 	            {
-	                setIsValid(Boolean.FALSE);
+	                // at least one of both is present here, both need the same certificate.
+	                String need = contract._hasOutboundSignature()
+	                        ? "an outbound signature"
+	                        : "an inbound encryption";
+	                markInvalid("The security contract has " + need
+	                        + ", but no certificate is configured");
 	                return;
 	            }
 	        }
@@ -649,7 +680,8 @@
 			validate = true;
 			if (BaseUtil.isBlank(plugins))
 			{ // no DeterminationPlugin used, thus the application must not be published.
-				setIsValid(Boolean.FALSE);
+				markInvalid("The security contract requires credentials, "
+						+ "but no credential determinator is configured");
 				return;
 			}
 		}
@@ -673,7 +705,8 @@
             // single missing one invalidates the application.
             if (!contract.hasProvisionerForCredentialType(plugin))
             {
-                setIsValid(Boolean.FALSE);
+                markInvalid("The security contract has no provisioner for credential determinator "
+                        + plugin.getKeyID());
                 return;
             }
             
@@ -682,7 +715,10 @@
             	   ((ICredentialDeterminator)SecurityPluginMgr.getInstance().getPlugin(plugin))
             	      .validateConfiguration(validateContext))
             {
-            	setIsValid(Boolean.FALSE);
+            	// only the types are reported, never the credentials.
+            	markInvalid("Credential determinator " + plugin.getKeyID()
+            	        + " does not accept the configured credential types "
+            	        + credentialTypes);
                 return;
             }
         }
